The stream framing test only feeds SipParser.read from an in-memory stream that hands over everything it is asked for in one go. A network connection often gives less, so a reader that trusts a single bulk read for the message body would pass today and fail in use. Please make the framing checks also hold when bytes arrive a few at a time, with every present check kept. Also cover a request taken off a stream, using the compact length header, and confirm that the bytes after its body are left unread.

The framing test puts a bare CRLF, a 200 with the body hello and a 180 without a body into one array, then wraps it in a ByteArrayInputStream. From there it reads two responses and a final null. That pins down where each message ends, but only for a stream that never gives a short answer to a bulk read.

That is the weak spot. InputStream.read on a byte array may return fewer bytes than asked for, and a connection does so whenever a message is split across segments. ByteArrayInputStream returns everything it holds up to the requested length, so a reader that makes one bulk call for the body and ignores the count looks correct here. I don't know that SipParser.read has this fault; it probably loops until the body is complete. The point is that the present test could not tell.

Take the body hello. Under the present lines, a bulk request for 5 bytes is answered with 5, and the array is full after one call. With a stream limited to pieces of 3, the same request gets hel, and the reader has to ask again for lo. With pieces of 1 it takes five calls. A single unchecked read would leave zero bytes in the array, and the comparison with hello would fail. If the reader fetches the body byte by byte instead, both streams behave the same for it and the checks simply pass.

So I want a small stream in the test class that caps each bulk read. PiecewiseStream extends FilterInputStream around a ByteArrayInputStream and passes the smaller of the requested length and its piece size to the superclass. The single-byte read needs no override, since it already gives one byte. At the end of the data the wrapped stream still answers -1, so end-of-stream detection is not disturbed.

Extending ByteArrayInputStream directly would look shorter, but I prefer not to. Newer Java versions give that class its own readNBytes that relies on one call to read filling the request, so a capped override would break the promise of that method and could fail a correct parser. FilterInputStream inherits the general version from InputStream, which loops. The cap then stays within what any input stream is allowed to do, and a failure means the parser is at fault rather than the test stream.

The checks on the two responses should be the same for every way of delivering the bytes. I put them in one helper, checkOkThenRinging, which takes any InputStream, and call it for the plain in-memory stream, for pieces of 1 and for pieces of 3. The status code, the body bytes, the second call id, the null body and the null at the end are all still asserted. Three plain calls rather than a loop mean that a failing stack trace points at the delivery that broke.

Keeping the plain ByteArrayInputStream among the three matters too. It is the easy case, and if it fails along with the others, the framing itself is wrong rather than the handling of short reads. The leading CRLF goes through all three runs as well, so skipping it is also checked when a bulk read may return only the carriage return.

The second gap is that this test takes only responses off the stream. The INVITE constant is good material for a request, because it gives its length in the compact form l: 4 and has more text than that length allows. Its body is v=0 plus a carriage return, and after it come a line feed and the word ignored, which makes 8 bytes. After one read I expect the 4 body bytes in the request and exactly 8 bytes available in the stream. A framer that looked only for the full Content-Length name, or that read ahead and kept the surplus, would be caught here.

I run that request with pieces of 1, 3 and the whole length, so the last size stands for the uncapped case. FilterInputStream passes available through to the wrapped stream, which reports its true remaining count, so the number does not depend on the piece size. I stop after one read on purpose, as the leftover text is not a message and what a further read makes of it is no part of this.

One case I leave out is a stream that ends in the middle of a body. The refusal of a short datagram is pinned for SipParser.parse, but for SipParser.read the outcome could be an exception of one kind or another, and that has to be checked before a test fixes it. The comment at the top of the file describes what is covered, so it should say that framing holds however few bytes arrive at once. Nothing outside the tests needs to change, unless one of the new cases does expose a fault in the reader.

@@ -1,8 +1,9 @@
 /*
  * Checks the SIP message layer. SipParser.parse builds a SipRequest or SipResponse from text,
  * typed accessors read headers such as Via, From, Contact and CSeq, and toString formats the
- * message back. SipParser.read frames messages off a byte stream by Content-Length. SipURL is
- * checked on its own in bare-host, full and cloned forms.
+ * message back. SipParser.read frames messages off a byte stream by Content-Length, however few
+ * bytes the stream gives at a time. SipURL is checked on its own in bare-host, full and cloned
+ * forms.
  */
 package com.oblezo.sip.stack.message;
 
@@ -15,6 +16,9 @@
 import com.oblezo.sip.stack.SipException;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -37,6 +41,21 @@
 			+ "Expires: oops\r\n"
 			+ "c: application/sdp\r\n"
 			+ "l: 4\r\n\r\nv=0\r\nignored";
+
+	/** Gives at most a fixed number of bytes to each bulk read, as a network stream may. */
+	private static final class PiecewiseStream extends FilterInputStream {
+		private final int piece;
+
+		PiecewiseStream(byte[] data, int piece) {
+			super(new ByteArrayInputStream(data));
+			this.piece = piece;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			return super.read(b, off, Math.min(len, piece));
+		}
+	}
 
 	@Test
 	public void parsesFoldedCompactListHeadersAndFormatsBack() throws Exception {
@@ -112,7 +131,33 @@
 		all[1] = '\n';
 		System.arraycopy(a, 0, all, 2, a.length);
 		System.arraycopy(b, 0, all, 2 + a.length, b.length);
-		ByteArrayInputStream in = new ByteArrayInputStream(all);
+		checkOkThenRinging(new ByteArrayInputStream(all));
+		// Short reads split the five body bytes, and the result must be the same.
+		checkOkThenRinging(new PiecewiseStream(all, 1));
+		checkOkThenRinging(new PiecewiseStream(all, 3));
+		// a datagram shorter than its Content-Length is refused
+		try {
+			SipParser.parse("MESSAGE sip:a@b SIP/2.0\r\nContent-Length: 10\r\n\r\nabc");
+			fail("short body accepted");
+		} catch (SipException expected) {
+		}
+	}
+
+	@Test
+	public void requestLeavesBytesAfterItsBodyInStream() throws Exception {
+		byte[] data = INVITE.getBytes(StandardCharsets.UTF_8);
+		for (int piece : new int[] { 1, 3, data.length }) {
+			PiecewiseStream in = new PiecewiseStream(data, piece);
+			SipRequest r = (SipRequest) SipParser.read(in);
+			assertEquals("INVITE", r.getMethod());
+			// The body length comes from the compact l: header.
+			assertArrayEquals("v=0\r".getBytes(StandardCharsets.UTF_8), r.getBody());
+			// The line feed and the word after the body are still unread.
+			assertEquals("\nignored".length(), in.available());
+		}
+	}
+
+	private static void checkOkThenRinging(InputStream in) throws Exception {
 		// read stops at the body end given by Content-Length, leaving the 180 next in the stream.
 		SipResponse r1 = (SipResponse) SipParser.read(in);
 		assertEquals(200, r1.getStatusCode());
@@ -123,12 +168,6 @@
 		assertNull(r2.getBody());
 		// At the end of the stream read returns null.
 		assertNull(SipParser.read(in));
-		// a datagram shorter than its Content-Length is refused
-		try {
-			SipParser.parse("MESSAGE sip:a@b SIP/2.0\r\nContent-Length: 10\r\n\r\nabc");
-			fail("short body accepted");
-		} catch (SipException expected) {
-		}
 	}
 
 	@Test
